The chapter practice outline gives no way back to a chapter the user practised before. Every visit starts from the tree, and the user has to find the same item again, which is tedious in a long outline. Please let users reopen recently practised chapters straight from this screen: the last five, newest first, kept between visits and separately per screen title. A chapter counts once its questions have loaded, and leaves the list if it turns out to have none. With no history, or with an empty outline, the screen should look as it does today.

The screen has one job: show an outline and open the exam for the item that is tapped. The adapter's callback hands an oid and a name to getAllQuesList, which fetches the questions, stores them through ExamBean.saveZjlxList and starts ExamActivity with the name as its title. Once the exam starts, this screen keeps no record of its own of which chapter was chosen.

That matters because initView always builds the display from scratch. It saves the converted tree and then shows whatever TreeQueryUtils.getAdapterInitData derives from it, probably the collapsed top levels. Somebody who works through one deep chapter over several days repeats the same search on every visit. The two values needed to skip that search, the oid and the name, are already in hand at the moment the exam opens.

The natural place to record a chapter is the success path, directly after the rows are stored and before ExamActivity starts. Recording on the tap would be simpler, but it would fill the list with chapters that failed to load or had no questions. At the point I choose, the response has been accepted and its count is not 0, so every remembered entry is one that really opened.

I considered restoring the expanded state of the tree instead. That would bring the user back to the neighbourhood of the chapter, but it depends on how the adapter and the tree nodes represent expansion, and none of that belongs to this class. An oid and name pair is enough to call getAllQuesList again, so a short history stays entirely within the activity and leaves the adapter's contract alone.

A single "continue" shortcut for the last chapter is the other obvious option. I prefer five entries, because people alternate between chapters, and one slot is overwritten the first time they look at something else. Five is also short enough for a plain dialog without any further layout.

For storage I use SharedPreferences holding a small JSON array, with an oid and a name in each object. Order matters here, so a string set will not do, and org.json comes with the platform. The key is built from the screen title, so screens opened under different titles keep separate histories. HomeZjExamInnerFragment opens this activity with a bundle, and that bundle needs nothing new.

The title is a coarse key, and I accept that knowingly. If two outlines are opened under the same title, they share one history, and so do two accounts on one device. Each entry still shows its own chapter name and is fetched by its own oid, so choosing it opens what it says. Matching entries against the outline would need the fields of the outline rows, which I would have to check elsewhere. I also do not want to put the session key into a preference name.

Take a stored history of A, B, C, D, E, newest first. Today, opening chapter F stores its rows and starts the exam, and nothing more is kept here. With the new code updateRecent puts F first and copies older entries until there are five, which gives F, A, B, C, D, and E falls off. If C is opened instead, it moves to the front and its old entry is skipped, which gives C, A, B, D, E with no duplicate.

Now take a remembered chapter B whose question count has become 0. At present that branch shows the toast and returns, and it goes on doing both. The difference is that updateRecent is called first with a null name, which means drop: A, B, C becomes A, C. Without this the history would keep offering an entry that can only produce the same toast. A chapter that was never in the list passes through the same call harmlessly. A transport failure lands in onError, which does not touch the history, so a bad connection costs the user nothing.

The entry point is a bar at the bottom of the window, added with addContentView as soon as there is something to offer. Building it in code keeps the change in this class and leaves the layout resource as it is. It is 48dp high and opaque, so it would cover the end of the list. I therefore add the same height to the bottom padding of rv while the bar is shown and take it away again when the bar is hidden. Adding and subtracting, rather than setting a fixed value, preserves any padding the layout already gives. That the list reaches the bottom edge is probably so, and worth a look on a device.

The refresh method compares the wanted state with the current one and returns early if they agree. That guard is what makes repeated calls safe, because without it every opened chapter would push the padding up by another 48dp. It runs at the end of initView for history from earlier visits, and again after each change, so the bar is already there when the user comes back from the first exam. I need no extra lifecycle hook for that.

An empty outline is handled before the tree is loaded: the list is hidden and the placeholder is shown. The history is read only after that point, so the placeholder screen does not gain a bar. I extend the comment there to say so, since someone could otherwise take the omission for an oversight. The comment on the zero count also has to change, because that branch now touches the history.

Picking an entry in the dialog calls getAllQuesList with the stored oid and name, exactly as a tap in the tree does. The request, the progress dialog and the error toasts are therefore shared, and the chosen chapter moves to the front once it loads. If the stored text cannot be parsed, readRecent returns an empty array, and the next chapter that opens writes a clean value over it.

A test should pin down the ordering, the limit of five, the move to the front without a duplicate, and the removal on a zero count. It should also check that a fresh install shows no bar, that the bar survives recreating the activity, and that rv gains the extra padding only once after two chapters are opened. ChapterPracticeTest already reaches this activity by following the navigation to it, so it is the natural home for those cases. With no stored history that path meets the same screen as before.

@@ -4,12 +4,19 @@
  * or empty, and otherwise loads the adapter with data built by TreeQueryUtils. The adapter's click
  * callback passes the item's oid and name to getAllQuesList. That method posts the oid with the
  * session key, stores the returned rows in ExamBean, then launches ExamActivity with the item name
- * as its title.
+ * as its title. Chapters opened this way are remembered per screen title, and a bar at the bottom
+ * offers the most recent ones again.
  */
 package com.dralarex.bankexam.ui.allques.examlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +39,15 @@
 import com.dralarex.bankexam.utils.ToastUtils;
 import com.dralarex.bankexam.utils.tree.TreeQueryUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 章节练习目录列表，点击条目进入答题
+ * 章节练习目录列表，点击条目进入答题，并可从底部重新打开最近练习的章节
  */
 public class ZjExamListTypeActivity extends BaseTitleActivity {
 
@@ -44,6 +55,12 @@
     private ExamListAdapter examListAdapter;
     private List<DoGetFirstHisBean.ResponseBean.ListOutLineInfo> mList;
     private LinearLayout ll_null_layout ;
+    // Bottom bar that opens the recent chapters; stays null until there is something to offer.
+    private TextView tv_recent;
+
+    private static final String RECENT_PREFS = "zj_recent_chapters";
+    private static final int RECENT_MAX = 5;
+    private static final int RECENT_BAR_HEIGHT_DP = 48;
 
     @Override
     protected int getViewId() {
@@ -84,7 +101,7 @@
             rv.setAdapter(examListAdapter);
         }
         // A null or empty list hides the RecyclerView, shows the placeholder layout and returns
-        // without loading the adapter.
+        // without loading the adapter or offering recent chapters.
         if (mList == null || mList.size() == 0) {
             rv.setVisibility(View.GONE);
             ll_null_layout.setVisibility(View.VISIBLE);
@@ -96,11 +113,66 @@
         // from getAllSaveData(); reversing these calls would derive rows from stale or empty data.
         examListAdapter.saveAllData(TreeQueryUtils.dealResultData(mList));
         examListAdapter.refreshShowDate(TreeQueryUtils.getAdapterInitData(examListAdapter.getAllSaveData()));
+        refreshRecentBar();
     }
 
     @Override
     protected void click() {
 
+    }
+
+    /**
+     * 根据是否有最近练习记录，显示或隐藏底部入口
+     */
+    private void refreshRecentBar() {
+        boolean show = readRecent().length() > 0;
+        boolean showing = tv_recent != null && tv_recent.getVisibility() == View.VISIBLE;
+        // Leaving early also keeps the list padding below from being applied twice.
+        if (show == showing) {
+            return;
+        }
+        int height = (int) (RECENT_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        if (tv_recent == null) {
+            tv_recent = new TextView(this);
+            tv_recent.setText("最近练习");
+            tv_recent.setTextSize(16);
+            tv_recent.setTextColor(Color.WHITE);
+            tv_recent.setBackgroundColor(Color.DKGRAY);
+            tv_recent.setGravity(Gravity.CENTER);
+            tv_recent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRecentDialog();
+                }
+            });
+            addContentView(tv_recent, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        }
+        tv_recent.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The bar lies over the bottom of the list, so the last rows need room above it.
+        rv.setPadding(rv.getPaddingLeft(), rv.getPaddingTop(), rv.getPaddingRight(),
+                rv.getPaddingBottom() + (show ? height : -height));
+    }
+
+    /**
+     * 弹出最近练习的章节，选择后直接进入答题
+     */
+    private void showRecentDialog() {
+        final JSONArray recent = readRecent();
+        String[] names = new String[recent.length()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = recent.optJSONObject(i).optString("name");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近练习")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JSONObject item = recent.optJSONObject(which);
+                        getAllQuesList(item.optString("oid"), item.optString("name"));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -118,15 +190,17 @@
                 // Success needs a non-null body and code 200. Otherwise the first server message,
                 // or null when there is none, goes to toastApiError.
                 if (response.body() != null && response.body().code == 200) {
-                    // A count of 0 shows a toast and returns, so nothing is stored and no exam
-                    // opens.
+                    // A count of 0 drops the chapter from the recent ones, shows a toast and
+                    // returns, so no rows are stored and no exam opens.
                     if (response.body().data.response.count == 0){
+                        updateRecent(oid, null);
                         ToastUtils.showShort("暂无试题，快去看看其它试卷吧~");
                         return;
                     }
                     // The rows are stored under the clicked oid, with a fixed practice label,
                     // before ExamActivity is launched.
                     ExamBean.saveZjlxList(oid,response.body().data.response.rows,"章节练习");
+                    updateRecent(oid, allQuesTitle);
                     ExamActivity.startExamActivity(ZjExamListTypeActivity.this,allQuesTitle);
                 }else{
                     String message = null;
@@ -146,4 +220,46 @@
 
         });
     }
+
+    private String recentKey() {
+        return "recent_" + setTitle();
+    }
+
+    /**
+     * 读取当前标题下最近练习的章节，最新的在最前
+     */
+    private JSONArray readRecent() {
+        try {
+            return new JSONArray(getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                    .getString(recentKey(), "[]"));
+        } catch (JSONException e) {
+            // Unreadable history counts as none; the next opened chapter overwrites it.
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * 将章节移到最近练习的最前面；name为null时只移除该章节
+     */
+    private void updateRecent(String oid, String name) {
+        JSONArray old = readRecent();
+        JSONArray recent = new JSONArray();
+        try {
+            if (name != null) {
+                recent.put(new JSONObject().put("oid", oid).put("name", name));
+            }
+            for (int i = 0; i < old.length() && recent.length() < RECENT_MAX; i++) {
+                JSONObject item = old.getJSONObject(i);
+                if (!item.optString("oid").equals(oid)) {
+                    recent.put(item);
+                }
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(recentKey(), recent.toString())
+                .apply();
+        refreshRecentBar();
+    }
 }
